Several methods of the landing page activity bury their normal work inside nested conditions, while the exceptional case sits in a trailing else or is only implied by a closing brace. Launching with an ad, loading the page, starting a download, going back, tearing down the web view, opening external links and telling the player controller all read this way. Please make them read straight down, with special cases settled first and the normal path unindented. Behaviour must stay exactly as it is, including call order, the toast, return values and swallowed exceptions.

The activity makes many small decisions: is there an ad, is there a network, does the web view have history, can another app open this link. The answers are right today, but they are written as conditions wrapped around the work. To learn what happens when a condition fails, I have to find the matching brace and see what follows it. I want the failing case stated at the top and the ordinary case left as plain statements.

The start of the activity shows the problem best. The comment opens with what happens when there is no pending ad, yet the code beneath it tests pendingAd != null, and the finish and return come last, in the else. Comment and code run in opposite directions. Testing for null first lets the comment sit directly above the branch it describes, and setting the layout, taking the ad and clearing the slot follow as the normal course.

The order of those three statements has to survive. The layout is set first, then adData takes the ad, then pendingAd is cleared. The comment after the block says the content loading must follow setContentView, and it still does. With a null slot the method calls finish and returns before setting any layout, as now. With an ad in the slot, adData holds it and the slot is null when control moves on.

The network check has the same inversion. Its comment begins with the offline case, but the toast is in the else, below the title handling. I put the offline case first: show the toast and return. That is safe because this conditional is the last thing in the method, so nothing after it could be skipped. If anyone later appends work that must also run offline, the return would matter, and a guard at least makes that visible.

While moving the title handling I leave its statements as they are, including the second call to getTitle inside setText. The local variable title could be used there, but that is a different sort of tidying, and I prefer that every line here be explained by the one purpose. An empty title still leaves the layout's text alone, and a title such as "Sale" is still set after loadUrl has been called.

The download callback is the mildest case. A download ad goes to AdHelper.startDownload as it stands; anything else gets a new AdItem with action type "1" and the requested URL. Returning after the first call lets the construction of the item sit at the method's own level. The callback must still start exactly one download, so the return after startDownload(adData) is the essential line: without it, a download ad would trigger a second download.

The back key has two nested ifs with nothing between them and no else on either. They are one condition written in two steps, so I join them with a short-circuiting and. The null test stays on the left, so canGoBack is never called on a null web view. A null web view, or one with no history, falls through to super.onBackPressed exactly as before, and one with history goes back and returns.

In the teardown method the null test sits inside the try, which suggests that it could throw. It cannot, since it only reads a field. I move it in front as an early return, so the try covers just loading about:blank, destroying, and setting the field to null. If one of the first two calls throws, the exception is still swallowed and the field stays non-null, which is also what happens now. A second call after success still does nothing.

The link handler gains the most. Today, launching an external app sits inside an if for the URL, an if for the resolving intent, and a try, so startActivity is three levels deep. Every path after the http check ends in return true, but that is only clear after counting braces. I turn both conditions round: an empty URL or one that isSchemeUrl rejects returns true at once, and so does an intent that no app resolves. The attempt to start the activity then stands alone before the last return.

Negating the first condition needs care. The present test is not empty and isSchemeUrl; its negation is empty or not isSchemeUrl. The order of the operands stays, so isSchemeUrl is still never asked about an empty or null string. The intent is still built with Uri.parse only after that test passes, and the flags are still added only after the resolve check. I reword the comment a little, because there are now several returns and it should say that all of them give true.

Take a link such as tel:12345, and assume isSchemeUrl accepts it. If an app resolves it, both forms build the view intent, add the two flags, start the activity and return true. If no app resolves it, the present code skips the inner block and reaches return true, while the new code returns true from the second guard. For an empty string the present code skips the outer block, and the new code returns true from the first guard. In neither form does an empty string lead to an intent.

The controller notification nests mute inside open, twice. This one has no exceptional case to send away; it simply chooses one of four calls from two booleans. A single chain of open and mute, then open, then mute, then neither puts the four outcomes side by side. With open true and mute false, both forms call onLandingOpen; with open false and mute true, both call onLandingCloseMuted. The order matters, since testing open alone first would hide the muted variant.

I considered extracting helper methods instead, for example one that launches an external link. That would shorten the handler, but it would also move the decisions away from the callback whose return value they explain, and most of these blocks are too short to deserve a name. Swapping the anonymous listeners for lambdas is another temptation, but it depends on the language level of the build, which would have to be checked, and it would not remove the nesting.

Since nothing should change for a user, tests should pin present behaviour. Worth covering are a start with no pending ad, which must finish; an offline start, which must show the toast and load nothing; a page download from both kinds of ad, each starting one download; back with and without history; and teardown called twice. For links, an empty URL, an unresolved scheme and a resolved one should all return true, with only the last starting an activity. The four combinations of open and mute complete the set.

@@ -118,15 +118,15 @@
 
         // With no pending ad no layout is set and nothing loads, so the activity finishes. adData
         // and tracker stay null, which the null checks in onRestart, onStop and onDestroy rely on.
-        if (pendingAd != null) {
-            setContentView(R.layout.xm_activity_landing);
-            adData = pendingAd;
-            // Clearing the slot at once stops a later launch from showing the same ad again.
-            pendingAd = null;
-        } else {
+        if (pendingAd == null) {
             finish();
             return;
         }
+
+        setContentView(R.layout.xm_activity_landing);
+        adData = pendingAd;
+        // Clearing the slot at once stops a later launch from showing the same ad again.
+        pendingAd = null;
 
         // Must follow setContentView, because loadContent looks up its views by id in that layout.
         loadContent();
@@ -161,15 +161,16 @@
 
         // Without a network the WebView is still added but loads nothing, the title keeps its
         // layout text, and a toast explains why.
-        if (AppUtils.isNetworkAvailable(this)) {
-            webView.loadUrl(adData.getLandingUrl());
-            String title = adData.getTitle();
-            // An empty or null title leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(adData.getTitle());
-            }
-        } else {
+        if (!AppUtils.isNetworkAvailable(this)) {
             showToast(R.string.xm_feed_load_network_error_not_available);
+            return;
+        }
+
+        webView.loadUrl(adData.getLandingUrl());
+        String title = adData.getTitle();
+        // An empty or null title leaves the layout's default text in place.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(adData.getTitle());
         }
     }
 
@@ -210,12 +211,13 @@
                 // through the same call.
                 if (adData.isDownloadAd()) {
                     AdHelper.startDownload(adData);
-                } else {
-                    AdItem ad = new AdItem();
-                    ad.setActionType("1");
-                    ad.setDownloadUrl(url);
-                    AdHelper.startDownload(ad);
+                    return;
                 }
+
+                AdItem ad = new AdItem();
+                ad.setActionType("1");
+                ad.setDownloadUrl(url);
+                AdHelper.startDownload(ad);
             }
         });
 
@@ -258,11 +260,9 @@
     public void onBackPressed() {
         // The back key first walks back through the WebView history and finishes only when none is
         // left; webView is null if onCreate finished early or after destroyWebView.
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return;
-            }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
         super.onBackPressed();
     }
@@ -283,15 +283,17 @@
      * 销毁WebView
      */
     public void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+
         // Loading about:blank first stops the current page before destroy. Exceptions are
         // swallowed so onDestroy always reaches super, and setting webView to null makes repeat
         // calls do nothing.
         try {
-            if (webView != null) {
-                webView.loadUrl("about:blank");
-                webView.destroy();
-                webView = null;
-            }
+            webView.loadUrl("about:blank");
+            webView.destroy();
+            webView = null;
         } catch (Exception ignore) {
         }
     }
@@ -305,21 +307,25 @@
             }
 
             // 其他协议交给外部应用处理
-            if (!TextUtils.isEmpty(url) && AppUtils.isSchemeUrl(url)) {
-                // Other schemes open in an external app only if one resolves the intent; otherwise
-                // the link is dropped. Either way the method returns true, so the WebView never
-                // tries to load the URL.
-                Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (AppUtils.canResolveIntent(XMLandingActivity.this, action)) {
-                    try {
-                        // NEW_TASK opens the target app in its own task.
-                        action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        action.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        XMLandingActivity.this.startActivity(action);
-                    } catch (Exception ignore) {
-
-                    }
-                }
+            // Other schemes open in an external app only if one resolves the intent; otherwise
+            // the link is dropped. Every path below returns true, so the WebView never tries to
+            // load the URL.
+            if (TextUtils.isEmpty(url) || !AppUtils.isSchemeUrl(url)) {
+                return true;
+            }
+
+            Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!AppUtils.canResolveIntent(XMLandingActivity.this, action)) {
+                return true;
+            }
+
+            try {
+                // NEW_TASK opens the target app in its own task.
+                action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                action.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                XMLandingActivity.this.startActivity(action);
+            } catch (Exception ignore) {
+
             }
             return true;
         }
@@ -376,18 +382,14 @@
             return;
         }
         boolean mute = TextUtil.isFlagOn(adData.getMuteFlag());
-        if (open) {
-            if (mute) {
-                controller.onLandingOpenMuted();
-            } else {
-                controller.onLandingOpen();
-            }
+        if (open && mute) {
+            controller.onLandingOpenMuted();
+        } else if (open) {
+            controller.onLandingOpen();
+        } else if (mute) {
+            controller.onLandingCloseMuted();
         } else {
-            if (mute) {
-                controller.onLandingCloseMuted();
-            } else {
-                controller.onLandingClose();
-            }
+            controller.onLandingClose();
         }
     }
 }
